When code changes the wheel while it is still sliding to rest after a release, the slide wins. New items or a newly set selection are overwritten a moment later, and the listener can be told an index that belongs to the old list. A new text size sends the slide through the wrong rows, and switching off looping can swap the chosen item for one at the end.

What the caller sets should hold. Replacing the items or the selection should drop the unfinished pick without a listener call. Changing text size or looping should keep the wheel on the same item.

The wheel keeps its whole scroll position in mOffset, and settle starts a 150 ms animator that writes to that field on every frame. The setters write to it as well. Nothing makes the two agree, so whichever writes last decides where the wheel stands, and while a slide is running that is always the animator.

The plainest case is setCurrentItem. It stores index * mItemHeight and asks for a redraw, but it leaves mSettle alone. Say there are 31 rows, the user lets go near row 29, and code then asks for row 14. The offset becomes 14 rows for at most one frame. The next update puts it back near row 29, and the end callback sets it to row 29 and reports 29. The caller's request is simply lost.

setAdapter is worse, because the animator's target is an index into the old list. The date picker replaces the day wheel's adapter with one built from the number of days, so a list that shrinks is an ordinary event there. With target 29 and a new list of 28 rows, the end callback computes normalize(29), which with wrapping on is 29 % 28, or 1. The wheel comes to rest on the second day and the listener hears about it, though nobody picked it. If the new adapter is null, the same callback reaches mAdapter.getItemsCount() through normalize and throws.

For these two setters the slide has no meaning left, so I stop it. A bare cancel() will not do, because ValueAnimator also calls onAnimationEnd on cancel, and that callback moves the offset to the old target and calls the listener. So stopSettle takes the listeners off first, then cancels, then clears mSettle. The offset stays where it is and the setter writes its own value straight after.

Order matters in setAdapter. Stopping comes before mAdapter is assigned, so no callback can ever see the old target together with the new list. In setCurrentItem the stop sits just before the offset is written, after the index has been clamped. The comment there already promises a jump with no animation and no listener call, and with the slide gone that promise holds during a slide too.

This does drop a pick that has not come to rest yet. I considered finishing the slide and reporting it before applying the new value, but then a setter would call the listener from inside itself, with an index the caller is about to replace. A host that keeps its own selected value and sets it again after changing the items gets exactly what it asked for, which is the more useful rule. I put it in the comments, since a caller can notice it.

Text size is a different matter, because the item under the centre should not change. applyTextSize rescales mOffset by the ratio of the row heights, which is right for a wheel at rest. The animator, however, holds its start and end in pixels of the old height. Take text of 20 px, so rows of 44 px, and a slide from row 9.6 to row 10, which is 422.4 to 440. If the text becomes 40 px, rows are 88 px, and the next update still writes something like 431, which is now about row 4.9. The wheel shows the wrong items until the end callback sets it to 10 rows of 88 px.

Stopping the slide here would leave the wheel between two rows with nothing reported, so I let it run and change its unit instead. The animator goes from mOffset / mItemHeight to target, both in rows, and each update multiplies by the current mItemHeight. In the same example an update at row 9.8 writes 862.4 px, still row 9.8 in the new size. applyTextSize then needs no knowledge of the animator, only a comment saying why.

Looping has its own version of the problem. While it is on, the nearest row can lie outside the list, and at present the offset is folded back only when the slide ends, by whatever rule applies then. With 12 items and a slide to row -1, the user sees the last item arriving. If looping is switched off before the end, normalize(-1) takes its other branch and clamps to 0, so the wheel ends on the first item rather than on item 11.

I fold at the start of the slide instead. foldOffset finds the nearest row, normalizes it, and shifts mOffset by the difference in whole rows. An offset of -0.6 rows with 12 items becomes 11.4 rows and the target becomes 11. A whole turn should look identical on screen while looping is on, since rows are probably drawn through the same normalize. After that, switching looping off has nothing left to reinterpret: 11 is a valid index under either rule.

The same fold belongs in setCyclic when looping goes off, for a wheel that a finger is still holding. An offset of -3 rows would otherwise be read as being before the first item, and a drag without looping probably limits it to the ends. Folded first it is 9 rows, the item already in the middle. It has to happen before mCyclic is assigned, because normalize reads that field. It also needs a non-empty adapter, since the wrapping divides by the item count and setCyclic may be called before any adapter is set. For a wheel at rest within the list the shift is zero, so the height picker, which sets cyclic after its item and text size, sees no change.

foldOffset returns the index rather than letting settle round a second time. At an offset of exactly 11.5 rows the nearest is 12, which folds to 0 with an offset of about -0.5. Rounding that again after float arithmetic could give -1 and bring back an out-of-range target, so the first decision should be the only one.

In the end callback I clear mSettle before anything else. The listener may well call setAdapter or setCurrentItem on this very wheel, and stopSettle should then find nothing to cancel instead of cancelling an animator that is in the middle of reporting its own end. I keep normalize(target) there although the target already starts in range, because an adapter whose count changes in place was handled by it before and should still be. A touch landing on a sliding wheel probably relies on cancel() reaching this callback; the listener stays attached for that path, so it should behave as it does now, and that is worth checking.

Tests should pin a few things. After a release, setCurrentItem(14) during the slide must leave getCurrentItem at 14 once the time has passed, with no listener call. Replacing 31 rows by 28 in mid-slide must leave row 0 and also stay silent, and a null adapter must not throw. Doubling the text size in mid-slide must keep the reported row the same on every frame. Switching looping off during a slide to row -1 of 12 must end on 11 and report 11 once. An undisturbed slide must still report its item exactly once.

@@ -2,9 +2,11 @@
  * Draws a vertical list of adapter items as text, which can loop, and lets the user drag it. One
  * float, mOffset, holds the whole scroll state. onDraw places every row from it, touch moves
  * change it, and settle animates it to the nearest whole row. Text size fixes the row height, so
- * applyTextSize rescales the offset to keep the same item centred. When a settle ends, the offset
- * is folded back into the adapter's range and the listener gets the normalised index. A null or
- * empty adapter turns off drawing, touch and selection.
+ * applyTextSize rescales the offset to keep the same item centred. A settle first folds the offset
+ * into the adapter's range, then slides in rows rather than pixels, and when it ends the listener
+ * gets the index. New items or a new selection stop a running settle without a listener call; a
+ * new text size or cyclic mode lets it go on to the same item. A null or empty adapter turns off
+ * drawing, touch and selection.
  */
 package com.elnenor.socialitylib.ui.widget.datepicker.pickerview.lib;
 
@@ -46,6 +48,10 @@
     /** The scroll in pixels: item i is at the middle when mOffset == i * mItemHeight. */
     private float mOffset;
     private float mLastY;
+    /**
+     * The running slide to the nearest row, or null when none runs. It writes mOffset on every
+     * frame, so code that sets mOffset to a new item has to call stopSettle first.
+     */
     private ValueAnimator mSettle;
 
     public WheelView(Context context) {
@@ -63,7 +69,14 @@
         applyTextSize();
     }
 
+    /**
+     * Replaces the items and goes to the first one. A slide still running from the last release is
+     * dropped, and its item is not reported.
+     */
     public void setAdapter(WheelAdapter adapter) {
+        // Before the adapter changes, because the slide's target is an index into the old items:
+        // row 29 of 31 would wrap to row 1 of 28.
+        stopSettle();
         mAdapter = adapter;
         mOffset = 0;
         requestLayout();
@@ -78,7 +91,16 @@
         mListener = listener;
     }
 
+    /**
+     * Whether the last item is followed by the first. The item in the middle stays the same, also
+     * when this is called while the wheel is dragged or still sliding.
+     */
     public void setCyclic(boolean cyclic) {
+        // A drag may have turned the wheel past an end. Without wrapping, row -3 of 12 would count
+        // as before the first item, so it becomes row 9 while normalize still wraps.
+        if (!cyclic && mAdapter != null && mAdapter.getItemsCount() > 0) {
+            foldOffset();
+        }
         mCyclic = cyclic;
         invalidate();
     }
@@ -110,6 +132,9 @@
         // Clamps even in cyclic mode, so 15 with 12 items selects 11; the wheel jumps there with
         // no animation and no listener call.
         index = Math.max(0, Math.min(index, count - 1));
+        // A slide left running would pull the wheel back to its own target and report that. Its
+        // item is dropped: the caller's choice is the newer one.
+        stopSettle();
         mOffset = index * mItemHeight;
         invalidate();
     }
@@ -130,7 +155,8 @@
         mItemHeight = mTextSize * 2.2f;
         // The constructor's call has old 0 and skips the rescale; later calls keep the same
         // fractional row under the centre, e.g. an offset of 3 rows stays 3 rows at the new
-        // height.
+        // height. A running settle needs nothing here, because it counts in rows and multiplies by
+        // the current height on each frame.
         if (old > 0) {
             mOffset = mOffset / old * mItemHeight;
         }
@@ -144,6 +170,32 @@
             return ((index % count) + count) % count;
         }
         return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Shifts the offset by whole rows so that its nearest row is a valid index, and returns that
+     * index. With 12 items in cyclic mode, an offset of -0.6 rows becomes 11.4 rows and gives 11.
+     * The adapter must have items.
+     */
+    private int foldOffset() {
+        int nearest = Math.round(mOffset / mItemHeight);
+        int index = normalize(nearest);
+        mOffset += (index - nearest) * mItemHeight;
+        return index;
+    }
+
+    /**
+     * Ends a running slide where it is, without moving to its target and without telling the
+     * listener.
+     */
+    private void stopSettle() {
+        if (mSettle == null) {
+            return;
+        }
+        // cancel alone would still call onAnimationEnd, which jumps to the target and reports it.
+        mSettle.removeAllListeners();
+        mSettle.cancel();
+        mSettle = null;
     }
 
     @Override
@@ -228,28 +280,36 @@
     }
 
     private void settle() {
-        // Nearest row, which can fall outside 0..count-1 in cyclic mode; an offset of 2.6 rows
-        // gives 3 and a 150 ms slide of 0.4 rows.
-        final int target = Math.round(mOffset / mItemHeight);
-        mSettle = ValueAnimator.ofFloat(mOffset, target * mItemHeight);
+        // Folds into range before the slide with no visible jump, since the same item stays
+        // centred. The target is then a valid index from the first frame, whatever happens to the
+        // cyclic mode meanwhile, and the offset does not grow over many turns. An offset of 2.6
+        // rows gives 3 and a 150 ms slide of 0.4 rows.
+        final int target = foldOffset();
+        // In rows, not pixels, so that a new text size during the slide does not send it through
+        // other items.
+        mSettle = ValueAnimator.ofFloat(mOffset / mItemHeight, target);
         mSettle.setDuration(150);
         mSettle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mOffset = (Float) animation.getAnimatedValue();
+                float row = (Float) animation.getAnimatedValue();
+                mOffset = row * mItemHeight;
                 invalidate();
             }
         });
         mSettle.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
-                // Folds the offset into range with no visible jump, since the same item stays
-                // centred; target -1 with 12 items becomes 11 rows, so the offset does not grow
-                // over many turns.
-                mOffset = normalize(target) * mItemHeight;
+                // Cleared first, because the listener may set new items or a new selection on this
+                // wheel, and there is no slide left to stop then.
+                mSettle = null;
+                // The target was in range at the start; this only matters if the adapter's own
+                // count changed during the slide.
+                int item = normalize(target);
+                mOffset = item * mItemHeight;
                 invalidate();
                 if (mListener != null) {
-                    mListener.onItemSelected(normalize(target));
+                    mListener.onItemSelected(item);
                 }
             }
         });
